The filter tests for the units list leave much of the header and the price filter unchecked. A maximum price is never checked against the count in the header. After a reset or a cleared price, only the number of units is compared, so a stale count or a leftover "no matches" message would go unnoticed. Nothing covers rooms and price used together, or a price limit after the filter sheet is closed and opened again. Please cover these cases, and have the checks for a restored list compare the actual units. Every existing check must stay at least as strict.

The job of this test class is the units list, its filter, and the count that follows the filter. The third part is the thinnest. The header is read for the text built with "1" and "3" when three rooms are chosen, and for the text that says nothing matches when one room is chosen. No other step looks at it, although the filter also changes when a price is typed, when a price is cleared and when the filter is reset.

The price test shows the gap most clearly. It writes "5000000" into `maxPriceInput`, calls the focus listener with `false`, and waits until the units are just A-101. Then it empties the field, calls the listener again, and waits for `units(main).size == 3`. All of that reads the view model. If the header ignored price changes and only followed the room choice, this test would still pass.

The reset step has a related weakness. After one room is chosen, the header must contain the no-matches text, and the test asserts that. It then opens the sheet again, presses `firstButton`, and waits for three units. Suppose the list comes back but the header keeps its no-matches message. The present wait sees a size of 3 and passes, while a user would see three units under a message telling them to change their filters.

The size comparison is also weaker than it needs to be. A list holding A-101 twice and B-501 once has size 3, so it satisfies the present wait even though A-304 is missing. The first test already compares the sorted list with A-101, A-304 and B-501, so those names are settled facts of the test data. I want that same list to be the definition of "every unit" wherever a test expects the full list back, which is why it becomes a property, `everyUnit`.

With that property in place, `waitForEveryUnit` can do the restoring check in one spot. It first waits for the sorted units to equal `everyUnit`, which rejects the duplicate example above. It then waits until the header text contains neither the one-match count nor the no-matches message. In the reset example the unit list passes the first wait, but the stale message keeps the second wait from succeeding, so the test fails where it passes today.

I deliberately do not assert what the header says when nothing is filtered. It may show three of three, or a different sentence altogether, and nothing in these tests settles which. What must hold in either case is that the texts belonging to a narrowed list are gone. A check for absence has its own trap, though: a list with no rows laid out also lacks both texts. The wait therefore requires the header text to be non-empty as well.

The absence check is a wait and not an immediate assertion for a practical reason. `header` joins the texts of every child of the `RecyclerView`, and a row on its way out can probably remain a child for a moment while the list updates. Waiting lets the rows settle. The checks for an expected text stay immediate after the sheet has closed and `idle()` has run, which is how they work today.

The count for one match is built in `oneMatch`, with the total taken from `everyUnit.size`. For the current three units that yields "1" and "3", exactly the arguments the room test passes now. `assertHeader` keeps the habit of using the header text itself as the failure message, so a failing check still shows what was on screen.

Closing the sheet with `viewButton` needs the same three steps each time: press the button, call `idle()`, and confirm that the destination is the units list. The room test does all three, while the no-matches test skips the destination check. Putting them in `showUnits` means the no-matches test gains that check, and the new tests get it as well. Committing a price similarly needs `setText` followed by the focus call, and `commitMaxPrice` keeps the two together so that no test can type a price and forget to commit it.

I leave the existing price test as a single visit to the sheet: a maximum is typed and then cleared without closing anything in between. That is a distinct scenario and worth keeping. Turning it into a close-and-reopen test would cover the count, but it would lose the case where a limit is undone in the same sheet. So the count and the reopening get a test of their own, and the existing test only gains the stricter check at its end.

The first new test commits "5000000", waits for A-101, closes the sheet, and expects the header to give one match of three. It then opens the sheet again and expects the units to still be A-101 only. Opening the sheet fills its fields afresh, and it would be easy for that to clear or overwrite the limit by accident. Pressing `firstButton` there must bring all three units back, which also shows that a reset covers the price and not just the rooms.

The second new test combines the two kinds of filter, and the existing data suits it well. Three rooms leaves only A-304, and a maximum of 5,000,000 leaves only A-101, so both together must leave nothing. If the later choice replaced the earlier one, the list would be A-101; if the two were joined as alternatives, it would be A-101 and A-304. Either mistake keeps the wait from succeeding. As in the one-room test, the wait also requires that other items are present, so an empty list that is still loading does not count.

That test then clears only the price and expects A-304 back, not all three units. This pins down that an emptied price field removes just the maximum and leaves the room choice alone. After the sheet closes, the header must again give one match of three. I choose the rooms before the price so that the first wait repeats a result the room test already establishes, and a failure later in the test points at the combination.

One point still has to be checked when the class runs. `waitForEveryUnit` can read the header while the filter sheet is still open, since I do not assume that the reset button closes it. The view model is already read in that state, and the list underneath a sheet probably keeps updating its rows, so I expect this to hold. The comment at the top of the file also has to change, because the header is now read for more than the match count.

@@ -2,7 +2,8 @@
  * Tests one project's units-for-sale list and its filter sheet. openUnits reaches the list through
  * the project's deep link and waits until the view model holds at least one unit. Most checks read
  * the view model's combined items, not the screen, and the laid-out rows are read only for the
- * header text with the match count. The filter sheet is the last added filter fragment after a tap
+ * header, which gives the match count or says that nothing matches, and which must follow every
+ * change of the filter. The filter sheet is the last added filter fragment after a tap
  * on the filter button. The view model narrows the list while the sheet is still open, so each
  * wait runs before viewButton closes the sheet.
  */
@@ -46,6 +47,9 @@
 class SalesAssignmentsTest {
     private lateinit var server: StubServer
 
+    /** The numbers of all the units for sale in the project, sorted. */
+    private val everyUnit = listOf("A-101", "A-304", "B-501")
+
     @Before
     fun startBackend() {
         server = ProjectsHarness.start()
@@ -83,6 +87,28 @@
         return (0 until list.childCount).flatMap { list.getChildAt(it).texts() }.joinToString(" | ")
     }
 
+    /** The header's count when one of the project's units matches. */
+    private fun oneMatch(main: MainActivity): String =
+        main.getString(R.string.housing_project_page_numbers_x_of_y_match, "1", everyUnit.size.toString())
+
+    private fun assertHeader(main: MainActivity, expected: String) {
+        // The header text is the message if the expected text is missing.
+        assertTrue(header(main), header(main).contains(expected))
+    }
+
+    /**
+     * Waits until every unit is back and the header has dropped the texts of a narrowed list. Some
+     * text must be laid out, since a list without rows would lack those texts as well.
+     */
+    private fun waitForEveryUnit(main: MainActivity) {
+        val noMatch = main.getString(R.string.housing_project_page_no_good_matches_change_filters_or_search)
+        waitFor("every unit") { units(main).sorted() == everyUnit }
+        waitFor("the header of the whole list") {
+            val text = header(main)
+            text.isNotEmpty() && !text.contains(oneMatch(main)) && !text.contains(noMatch)
+        }
+    }
+
     private fun openFilter(main: MainActivity): SalesAssignmentsFilterDialogFragment {
         main.shown<SalesAssignmentsFragment>().requireView().findViewById<View>(R.id.filter_button).performClick()
         idle()
@@ -91,23 +117,34 @@
         return main.shown()
     }
 
+    private fun commitMaxPrice(filter: SalesAssignmentsFilterDialogFragment, price: String) {
+        val max = filter.footerBinding!!.maxPriceInput
+        max.setText(price)
+        // Calling the listener with false commits the typed price, as a tap elsewhere in the sheet
+        // does by taking the focus from the field.
+        max.onFocusChangeListener.onFocusChange(max, false)
+    }
+
+    /** Closes the sheet with its view button, which must lead back to the units. */
+    private fun showUnits(main: MainActivity, filter: SalesAssignmentsFilterDialogFragment) {
+        filter.binding!!.viewButton.onClick()
+        idle()
+        assertEquals(R.id.salesAssignmentsFragment, main.destination())
+    }
+
     @Test
     fun theFilterNarrowsTheUnitsAndTheCountFollows() {
         val main = openUnits()
         // The list is sorted, so only which units appear is checked and not their order.
-        assertEquals(listOf("A-101", "A-304", "B-501"), units(main).sorted())
+        assertEquals(everyUnit, units(main).sorted())
 
         val filter = openFilter(main)
         // The third card holds the room choices, found by the app's own string for three rooms.
         filter.binding!!.thirdCard.recyclerView.clickRow(main.getString(R.string.zallatra_stand2_filter_room_threeRooms))
         // Of A-101, A-304 and B-501 only A-304 has three rooms.
         waitFor("one unit with three rooms") { units(main) == listOf("A-304") }
-        filter.binding!!.viewButton.onClick()
-        idle()
-        assertEquals(R.id.salesAssignmentsFragment, main.destination())
-        // The header is filled with "1" and "3": one match out of the three units, and the header
-        // text is the message if it is missing.
-        assertTrue(header(main), header(main).contains(main.getString(R.string.housing_project_page_numbers_x_of_y_match, "1", "3")))
+        showUnits(main, filter)
+        assertHeader(main, oneMatch(main))
     }
 
     @Test
@@ -118,31 +155,59 @@
         // Other items still being present shows that the filtered list has been published, not
         // that it is still loading.
         waitFor("no units") { units(main).isEmpty() && items(main).isNotEmpty() }
-        filter.binding!!.viewButton.onClick()
-        idle()
-        assertTrue(header(main), header(main).contains(main.getString(R.string.housing_project_page_no_good_matches_change_filters_or_search)))
+        showUnits(main, filter)
+        assertHeader(main, main.getString(R.string.housing_project_page_no_good_matches_change_filters_or_search))
 
         // Reset brings every unit back.
         val again = openFilter(main)
         // The first button resets the filter, which must bring all three units back.
         again.binding!!.firstButton.performClick()
-        waitFor("every unit") { units(main).size == 3 }
+        waitForEveryUnit(main)
     }
 
     @Test
     fun aClearedMaximumPriceBringsTheDearerUnitsBack() {
         val main = openUnits()
-        val max = openFilter(main).footerBinding!!.maxPriceInput
-        // The field loses the focus, as a tap elsewhere in the sheet makes it.
-        max.setText("5000000")
-        // Calling the listener with false commits the typed price as a lost focus would.
-        max.onFocusChangeListener.onFocusChange(max, false)
+        val filter = openFilter(main)
+        commitMaxPrice(filter, "5000000")
         // A maximum of 5,000,000 leaves only A-101.
         waitFor("the cheaper unit") { units(main) == listOf("A-101") }
-        max.setText("")
         // An empty field clears the maximum once the focus is lost.
-        max.onFocusChangeListener.onFocusChange(max, false)
-        waitFor("every unit") { units(main).size == 3 }
+        commitMaxPrice(filter, "")
+        waitForEveryUnit(main)
+    }
+
+    @Test
+    fun aMaximumPriceIsCountedAndStaysWhenTheSheetOpensAgain() {
+        val main = openUnits()
+        val filter = openFilter(main)
+        commitMaxPrice(filter, "5000000")
+        waitFor("the cheaper unit") { units(main) == listOf("A-101") }
+        showUnits(main, filter)
+        assertHeader(main, oneMatch(main))
+
+        // Opening the sheet fills its fields again, which must not touch the maximum.
+        val again = openFilter(main)
+        assertEquals(listOf("A-101"), units(main))
+        // The reset covers the price as well as the rooms.
+        again.binding!!.firstButton.performClick()
+        waitForEveryUnit(main)
+    }
+
+    @Test
+    fun theRoomsAndTheMaximumPriceNarrowTogether() {
+        val main = openUnits()
+        val filter = openFilter(main)
+        filter.binding!!.thirdCard.recyclerView.clickRow(main.getString(R.string.zallatra_stand2_filter_room_threeRooms))
+        waitFor("one unit with three rooms") { units(main) == listOf("A-304") }
+        // Only A-101 is within the maximum, and it does not have three rooms.
+        commitMaxPrice(filter, "5000000")
+        waitFor("no unit that meets both") { units(main).isEmpty() && items(main).isNotEmpty() }
+        // Clearing the price leaves the rooms chosen.
+        commitMaxPrice(filter, "")
+        waitFor("the unit with three rooms again") { units(main) == listOf("A-304") }
+        showUnits(main, filter)
+        assertHeader(main, oneMatch(main))
     }
 
     @Test
